Once a delayed task is in its queue there is no safe way to give it a different time. The time field is public, but changing it while the task sits in the queue leaves the queue out of order, so the wrong task can come up first. The only way out today is to dispose the task, which makes it unusable for good. Callers need one supported operation that moves a live task to a new time. It should keep the queue ordered, respect the queue's floor, report the same outcomes as scheduling, and leave disposed tasks untouched.

The class orders tasks by the long in `j` and keeps them in an `I_2` queue. Insertion goes through `b(now, queue, loop)`. Under the task lock and then the queue lock, it moves the queue floor `c` forward, raises `j` to that floor if it lies below it, and calls `queue.a(this)`. Disposal goes through `a()`. That method finds the queue in `_heap`, removes the task with `queue.b(k)` when `_heap` still holds a `t4.w_2`, and then stores `x_2.b` so the task can never be queued again.

There is nothing in between. The only time a task ever gets is the one it has when it goes in. `j` is a public field, so a caller can write a new value into it while the task is queued. That does not reorder anything, though. The queue still holds the task in the slot its old time earned. For example, take a queue holding this task at 150 and another at 200. Setting `j` to 250 leaves this task in front of the 200 one, and `compareTo` now says that order is wrong. Any later sift in the queue then works on a broken heap. Calling `a()` and building a fresh task is the only correct alternative today, and it throws away the task object, which a subclass may carry other state on.

I want a supported way to move a live task. It should take the task out of whatever queue it is in, set the new time, and put it back through the same path `b` uses. Going through `b` matters because `b` already does all the careful work: the wrap-tolerant comparisons, moving the floor forward, raising a too-early time to the floor, and refusing when `J_2.r` of the loop is not 0. Copying that logic into a second method would invite the two to drift apart.

The removal half already exists inside `a()`, but it is welded to the disposal. I will lift it into a private helper that does only this: read `_heap`, and if it is an `I_2`, lock it and call `queue.b(k)` under the same `t4.w_2` test that `a()` uses now. `a()` then becomes a check for "not yet disposed", a call to the helper, and the store of `x_2.b`. Its behaviour stays the same. It still reads `_heap` under the task lock, compares against `x_2.b`, removes only under the queue lock when the recheck passes, and disposes afterwards. The new method then reuses that exact removal, so both paths agree on when a task counts as still in its queue.

I did consider a different order for the new method: lock the target queue and remove and reinsert in one critical section. But the task may currently sit in a different queue than the target, or in none at all. Nesting two queue locks would create a lock order that nothing else in the class uses, and that is an invitation to deadlock. So I keep the order the header comment already promises: the task first, then one queue. The new method holds the task lock for its whole run. Under that lock it removes the task from its old queue (taking that queue's lock and releasing it), sets `j`, and then calls `b`. `b` takes the task lock again, which is fine because Java monitors are reentrant, and then the target queue lock. No other thread can dispose or insert the task in the gap, because every such path goes through the task lock first.

Now the return values. If the task is already disposed, the new method returns 2 without touching `j`, just as `b` does. Otherwise it returns whatever `b` returns. One case needs a plain statement. When the loop's `J_2.r` is not 0, `b` returns 1 and does not insert. By then the task has already left its old queue, so it ends up in no queue at all. That matches what a refused `b` means for a fresh task: the caller must deal with it another way. I will say this in the method's comment rather than try to restore the old slot, because a loop that refuses new work should not keep old work either.

Here are two worked examples. Take a queue with floor `c` at 100, holding this task at 150 and another at 200. Moving this task to 90 with `now` at 100 goes like this. The task is removed. Inside `b`, the first task is the 200 one, and 200 minus 100 is not below zero, so `now` stays 100. 100 minus 100 is not above zero, so `c` stays 100. `j` is 90, which is below the floor, so it becomes 100, and the task is inserted at the front. In the second example the same task is moved to 250 instead. `j` stays 250 and the task goes in behind the 200 one, which is the order `compareTo` expects. Today the first case is impossible without disposing, and writing 250 straight into `j` leaves the task wrongly ahead of 200.

For a task that was never queued, `_heap` holds no `I_2`, so the helper does nothing and the call simply acts as "set the time, then `b`". If `_heap` names a different queue from the one passed in, the task leaves the old queue and joins the new one. Two queues never both see it. That makes the method usable for moving a task between loops, too.

Several comments need updating so they stay true. The header comment describes only `b` and `a`, so I will add a sentence about moving a queued task and note that the new method keeps the same lock order. I will also comment the field `j` to say it must not be written while the task is queued, and point to the supported route. The `b` Javadoc stays accurate as it is. The new method gets its own Javadoc that refers back to those return codes.

Nothing existing is renamed or changes signature. `a()`, `b`, `d`, `compareTo` and `toString` keep their results and exceptions. The subclass that extends this class and appends its own field to `super.toString()` is unaffected. I am giving the new method a descriptive name rather than another single letter, so it cannot collide with a letter-named method a subclass may already declare.

A test should cover four things. First, moving a queued task earlier brings it to the front, and moving it later puts it behind a task with a time in between. Second, a time below the floor is raised to the floor, as in the 90-to-100 example. Third, a disposed task yields 2 and keeps its old `j`. Fourth, when the loop refuses, the result is 1 and the task is no longer held by its old queue. A further test should check that `a()` still removes a queued task and that later `b` calls return 2, to pin down that pulling the removal out of `a()` changed nothing.

@@ -2,38 +2,46 @@
  * Base for tasks ordered by the long time in j and held in an I_2 queue. d records the queue in
  * _heap, and b inserts the task, raising its time to the queue's floor c. a disposes it, removing
  * it from the queue with k and storing x_2.b in _heap so that later b calls return 2 and d calls
- * throw. Both b and a lock the task first, then the queue.
+ * throw. reschedule moves a live task to a new time by taking it out of its queue and inserting it
+ * again through b, so the queue stays ordered. b, a and reschedule all lock the task first, then
+ * one queue at a time.
  */
 package o4;
 
 public abstract class H_2 implements Runnable, Comparable, E_2 {
     // The queue this task was added to, or x_2.b once it has been disposed.
     private volatile Object _heap;
+    // Writing j while the task is queued leaves the queue out of order; use reschedule instead.
     public long j;
     public int k;
 
     @Override
     public final void a() {
         synchronized (this) {
-            Object heap = _heap;
             D3.e_2 disposed = x_2.b;
-            if (heap != disposed) {
-                I_2 queue;
-                if (heap instanceof I_2) {
-                    queue = (I_2) heap;
-                } else {
-                    queue = null;
+            if (_heap != disposed) {
+                removeFromQueue();
+                _heap = disposed;
+            }
+        }
+    }
+
+    // Takes the task out of the queue recorded in _heap, if any. The caller holds the task lock.
+    private void removeFromQueue() {
+        Object heap = _heap;
+        I_2 queue;
+        if (heap instanceof I_2) {
+            queue = (I_2) heap;
+        } else {
+            queue = null;
+        }
+        if (queue != null) {
+            synchronized (queue) {
+                Object current = _heap;
+                // Removes only if _heap still holds a t4.w_2 once the queue lock is taken.
+                if ((current instanceof t4.w_2 ? (t4.w_2) current : null) != null) {
+                    queue.b(k);
                 }
-                if (queue != null) {
-                    synchronized (queue) {
-                        Object current = _heap;
-                        // Removes only if _heap still holds a t4.w_2 once the queue lock is taken.
-                        if ((current instanceof t4.w_2 ? (t4.w_2) current : null) != null) {
-                            queue.b(k);
-                        }
-                    }
-                }
-                _heap = disposed;
             }
         }
     }
@@ -86,6 +94,24 @@
         return 2;
     }
 
+    /**
+     * Moves the task to the given time and inserts it into queue, taking it out of the queue it
+     * is currently in first. The time is raised to the queue's floor just as in b. Returns the
+     * same codes as b: 0 when queued, 1 when J_2.r of the loop is not 0, in which case the task is
+     * left out of any queue, and 2 when the task is already disposed, in which case j is unchanged.
+     */
+    public final int reschedule(long time, long now, I_2 queue, J_2 loop) {
+        synchronized (this) {
+            if (_heap == x_2.b) {
+                return 2;
+            }
+            removeFromQueue();
+            this.j = time;
+            // b takes the task lock again, which is reentrant, and then the target queue lock.
+            return b(now, queue, loop);
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         H_2 task = (H_2) other;
